The playback tests check what happens when a song ends in only a few situations. Nothing covers the first song ending with repeat off, repeat one on the last song, or how a pause or a seek shifts the moment a song ends. The shuffle check looks at a single track end, so a shuffle that sometimes picks the song that just ended can still pass. Please cover these cases, and check at each automatic song change that the saved item id matches the song that is playing. No existing check should be lost.

Moving on by itself when a song ends is the part of a music service that nobody triggers by hand, so a mistake there is easy to miss. In these tests, trackEndFollowsRepeatAndShuffle is the place that walks through repeat and shuffle. It starts with playItem(1), and its opening comment says that without repeat the end of the last song stays on it. The plainer case, where a ends with repeat off and b should follow, is not part of that walk.

The shuffle step at the end of that test is weaker than its comment. The comment says that shuffle never picks the song that just ended, but the code runs one idle(3100) and asserts "Song b" once. Suppose the service picked at random from both songs, including the ended one. After a ends, such a picker lands on b half of the time, so the present assertion passes on about every second run.

With only two songs, a shuffle that avoids the ended song has no freedom at all: it must alternate a, b, a, b. That makes a longer check fully deterministic for a correct service. If I run three rounds of idle(3100) expecting b and idle(4100) expecting a, the faulty picker has to guess right six times in a row. That happens one time in 64, instead of one time in two.

I considered a third song in the queue, which would also tell a shuffled order apart from plain queue order. Two songs cannot show that difference, and my loop does not claim to show it. A third song would change what next and the end of the queue mean for every other test in the class, and a real test of randomness would need either a seed or a tolerance. The promise in the comment is only about not repeating the ended song, and two songs are the sharpest setup for that.

The song changes are also checked unevenly. After skipToNext the test compares the title, the playing state and prefs.getItemId(), which should be "id-b". After a track end only the title and the state are compared, and the shuffle step leaves out the state as well. If the service updated the title on an automatic change but left the old id in the preferences, no track-end assertion here would notice.

I therefore want one check that compares all three values for a named song, and I want to use it wherever a song is expected to start by itself. The helper song() already derives both "Song $name" and "id-$name" from the name, so a single name is enough to build both expectations. A matching check for the paused case compares the title and the state. I leave the id out of that one, because the point there is that the current song has stopped without being replaced.

The skip test can use the same check for b without losing anything, since the check makes exactly the three comparisons that stand there now. The comment about the preferences belongs with the check, where it explains the id comparison for all callers. In the repeat-all and repeat-one steps the title and state comparisons stay, and the id comparison is added to them.

Whether the service stores the id on an automatic change through the same path as on a skip is something I can only presume. It probably does, because the existing comment says the preferences record the song now playing, without limiting that to skips. If a track end turned out to leave the old id behind, the new comparison would fail, and that would be a genuine finding rather than a fault in the test.

The first missing scenario is the queue played once from the start. With playItem(0) and repeat left alone, idle(3100) passes a's 3000 ms and b should be playing. A further idle(4100) passes b's 4000 ms and should leave b paused. This puts the ordinary move to the next song and the end of the queue in one test.

The second scenario is repeat one on the last song. The existing repeat-one step runs on a, which has a song after it, so it does not show whether the repeat mode still wins when there is nothing left to advance to. Starting at index 1 with setRepeatMode(1), b should be playing after idle(4100), and again after a second idle(4100). The second pass matters because a service that restarts the song once and then stops would satisfy a single check.

Pausing and seeking also decide when a song ends. pausesAndSeeks stops at a reported position of 1500 ms while paused, which does not prove that the player itself moved. If I resume and idle for 1600 ms, a has 1500 ms left, so b should be playing. If the seek had changed only the reported position, a would still have nearly its full 3000 ms ahead and the title would remain "Song a". A separate case seeks to 2000 during playback, where 1000 ms are left and idle(1100) should be enough to reach b.

A paused song must not run on towards its end either. Pausing a right after it starts and idling for 3100 ms goes beyond its length, so a service that kept advancing would show b or start playing. The expected result is a, still paused, and a resume followed by another 3100 ms then brings b. The sleep timer broadcast deserves the same treatment: its test reads the state right after a short idle, while the purpose of the timer is that the music stays silent. Another idle(3100) there should still find a paused.

Timing needs some care. Each idle runs about 100 ms past the end of a song, so the following song has already played a little by the time the next step begins. Over the shuffle loop this offset grows by about 100 ms per track end. It stays well below the 3000 ms of the shorter song, so no step should pass two ends at once. I keep the idle amounts as plain literals, as the other steps do, because the parameter type of idle is declared in the harness and computing amounts from Int durations might not fit it.

The comment at the top also has to change, because it says that track ends are reached with amounts just over a song's length. With seeks involved, what counts is the time that is left, and 1600 for a after a seek to 1500 is a good example. It should also say that a paused song reaches no end however long the test idles, since two of the cases depend on that. No new import is needed, as repeat comes from the Kotlin standard library and everything else is already used here.

@@ -2,9 +2,10 @@
  * Drives the music service through its media controller over two local songs: a lasts 3000 ms and
  * b lasts 4000 ms. Each song is a 16-byte file in the cache directory whose duration is registered
  * with the media player shadow under the file's path. The tests use the harness's playItem, idle,
- * state, title and prefs. Track ends are reached with idle amounts just over a song's length, for
- * example 4100 for b's 4000. Repeat and shuffle are switched through the preferences between
- * steps, and the service reads them at each track end.
+ * state, title and prefs. Track ends are reached with idle amounts just over what is left of a
+ * song, for example 4100 for the whole of b's 4000, or 1600 for a after a seek to 1500. A paused
+ * song reaches no end, however long the test idles. Repeat and shuffle are switched through the
+ * preferences between steps, and the service reads them at each track end.
  */
 package com.altevo.freeofflinemusic.services
 
@@ -47,6 +48,20 @@
             true, false, 0, 0, "id-$name", "", "")
     }
 
+    /** Checks that the title, the state and the preferences agree that the named song plays. */
+    private fun assertNowPlaying(name: String) {
+        assertEquals("Song $name", title())
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        // The preferences record the item id of the song now playing.
+        assertEquals("id-$name", prefs.getItemId())
+    }
+
+    /** Checks that the named song is still the current one and is paused. */
+    private fun assertPausedOn(name: String) {
+        assertEquals("Song $name", title())
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+    }
+
     @Test
     fun playsTheQueueAndSkipsToTheNextSong() {
         playItem(0)
@@ -55,10 +70,7 @@
 
         controller.transportControls.skipToNext()
         idle()
-        assertEquals("Song b", title())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
-        // The preferences record the item id of the song now playing.
-        assertEquals("id-b", prefs.getItemId())
+        assertNowPlaying("b")
 
         // a song whose file is gone reads as stopped
         File(app.cacheDir, "a.mp3").delete()
@@ -80,6 +92,57 @@
         idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
         assertEquals(1500L, controller.playbackState.position)
+
+        // Resuming plays on from 1500 ms, so 1600 ms is just past the 1500 ms that a has left.
+        controller.transportControls.play()
+        idle(1600)
+        assertNowPlaying("b")
+    }
+
+    @Test
+    fun trackEndWithoutRepeatPlaysTheQueueOnce() {
+        // the end of the first song moves on to the second
+        playItem(0)
+        idle(3100)
+        assertNowPlaying("b")
+
+        // the end of the second song is the end of the queue
+        idle(4100)
+        assertPausedOn("b")
+    }
+
+    @Test
+    fun repeatOneRestartsTheLastSong() {
+        playItem(1)
+        prefs.setRepeatMode(1)
+        // Two ends in a row, so that restarting the song only once is not enough.
+        repeat(2) {
+            idle(4100)
+            assertNowPlaying("b")
+        }
+    }
+
+    @Test
+    fun pausedSongDoesNotReachItsEnd() {
+        playItem(0)
+        controller.transportControls.pause()
+        // 3100 ms would be past the end of a if it were still playing.
+        idle(3100)
+        assertPausedOn("a")
+
+        // once resumed, a plays to its end and b follows
+        controller.transportControls.play()
+        idle(3100)
+        assertNowPlaying("b")
+    }
+
+    @Test
+    fun seekWhilePlayingBringsTheEndForward() {
+        playItem(0)
+        controller.transportControls.seekTo(2000)
+        // 1100 ms is just past the 1000 ms that a has left after the seek.
+        idle(1100)
+        assertNowPlaying("b")
     }
 
     @Test
@@ -96,22 +159,25 @@
         // Resumes b, which ends again after another 4100 ms, this time with repeat all set.
         controller.transportControls.play()
         idle(4100)
-        assertEquals("Song a", title())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertNowPlaying("a")
 
         // repeat one: the song starts again
         prefs.setRepeatMode(1)
         // 3100 ms is just past a's 3000 ms.
         idle(3100)
-        assertEquals("Song a", title())
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+        assertNowPlaying("a")
 
         // shuffle never picks the song that just ended
         prefs.setRepeatMode(2)
         prefs.setShuffle(true)
-        // With two songs, and a having just ended, shuffle can only pick b.
-        idle(3100)
-        assertEquals("Song b", title())
+        // With two songs, shuffle can only alternate between them. A random pick that may fall on
+        // the ended song would get all six ends right only one time in 64.
+        repeat(3) {
+            idle(3100)
+            assertNowPlaying("b")
+            idle(4100)
+            assertNowPlaying("a")
+        }
     }
 
     @Test
@@ -134,6 +200,10 @@
         app.sendBroadcast(Intent(PlayCountReporter.ACTION_PAUSE))
         idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+
+        // The music stays paused beyond the time at which a would have ended.
+        idle(3100)
+        assertPausedOn("a")
     }
 
     @Test
